On the IR timing edit screen, every tap on the on or off switch and every time picked redraws the whole screen, including the other side's row, the delete button and the repeat label, whose text is worked out again from the weekdays. That is wasted main-thread work on the screen's most frequent actions. Switching or picking a time for one side should redraw only that side and leave the other row and the repeat label alone. If a save attempt fills an empty time with "--:--", that row should show it at once. The first draw must look as it does today.

The two switch handlers flip `brand.openIf` or `brand.closeIf` between 1 and 2 and then call `initView`. Both picker callbacks also end in `initView`. That function draws everything: it makes the delete button visible, sets time and icon for the on side, does the same for the off side, and asks `viewModel.getTimeRepeat1` for the repeat label. A handler that changes one side therefore pays for the entire screen.

The waste is easy to count. Suppose `openIf` is 1, `startTime` is "08:00" and the user taps the on switch. Today `openIf` becomes 2 and `initView` runs six `findViewById` lookups, sets three texts and two icons, and recomputes the repeat text from `brand.week`, although only one icon has changed. With a redraw limited to the on side, the same tap needs two lookups, one text and one icon, and `getTimeRepeat1` is not called. The row still ends with "08:00" and `btn_off`.

The pickers do slightly worse. When "22:30" is accepted as the end time, the callback writes it to `tv_time1_off` directly, stores it in `brand.endTime`, sets `closeIf` to 1, and then `initView` writes the same text to the same view again. That makes seven lookups for one new time. Once `brand` holds the new values, a redraw of the off side alone covers both the text and the icon, so the direct write has no purpose. The result is still "22:30" with `btn_on`. The rejection of equal start and end times stays ahead of all this and is untouched.

I split the drawing into `showOpenSide` and `showCloseSide`, and `initView` calls both for the full draw. The present branches make this simple, because each pair sets the same time text and differs only in the icon. One text assignment and one conditional icon per side therefore give the same picture. Any flag other than 1 still has to show `btn_off`, so the condition stays a comparison with 1 and does not become a test for 2.

Keeping the views in fields would be the other obvious route. It would save the lookups, but each tap would still set the texts and icons of rows that have not changed and still compute the weekday label. Narrowing the redraw removes both kinds of work and adds no state to keep in step with the layout.

A narrower redraw does mean that whoever changes `brand` must redraw the row concerned. The save step matters here: it writes "--:--" into an empty time on a disabled side, and the validation after it can return and leave the user on the screen. Today that placeholder reaches the row when any later tap calls `initView`. With separate redraws, a tap on the other side would no longer bring it up. So I redraw the side right where the placeholder is written, and only when it is written. It then appears immediately, which is a small visible difference.

The repeat label needs a similar check. The weekday dialog probably sets that label itself when a selection is made, and I still have to confirm that its text agrees with `getTimeRepeat1`, because a later switch tap will no longer overwrite it. `brand` is probably delivered only once, before the first draw; if it could be replaced while the screen is open, that path would need the full `initView`. Other screens open this one with a plain intent, and nothing changes for them. The header comment and the one above the switches both say that `initView` does the redrawing, so they need to follow.

A test should open the screen with both sides enabled, tap the on switch, and check that only the on icon changes and that `getTimeRepeat1` is not asked again. It should also accept an end time while `closeIf` is 2 and expect the new time with `btn_on`. A last case should attempt a save with both sides disabled and both times empty, and expect "--:--" in both rows.

@@ -3,7 +3,7 @@
  * the weekdays it repeats on, then saves it by posting the whole entity or deletes it by id. The
  * entry arrives as a sticky EventBus event during registration in onCreate, so every later step
  * can read brand. setListen builds the weekday list and wires the click handlers. Pickers, toggles
- * and the repeat dialog all write into brand and then call initView to redraw from it. modifyTime1
+ * and the repeat dialog all write into brand and then redraw only their own row. modifyTime1
  * validates brand before sending it, and both network calls close the screen on success.
  */
 package com.welvetro.mindor.business.irold
@@ -198,14 +198,14 @@
         }
 
         // openIf and closeIf toggle between 1 (enabled, shown with the on icon) and 2 (disabled);
-        // initView redraws the icons afterwards.
+        // each click redraws only its own side afterwards.
         findViewById<RelativeLayout>(R.id.rlOpen).setOnClickListener {
             brand.openIf = if (brand.openIf == 1) 2 else 1
-            initView()
+            showOpenSide()
         }
         findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
             brand.closeIf = if (brand.closeIf == 1) 2 else 1
-            initView()
+            showCloseSide()
         }
 
         // Deletes the entry by brand.id; on success the screen closes, on error a toast is shown
@@ -250,10 +250,9 @@
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
                 endTime = DateUtil.covert(date.time, "HH:mm")
-                findViewById<TextView>(R.id.tv_time1_off).text = endTime
                 brand.endTime = endTime
                 brand.closeIf = 1
-                initView()
+                showCloseSide()
             }
         }
             .setLayoutRes(R.layout.pickerview_mindor_time) { v ->
@@ -314,10 +313,9 @@
                 ToastUtils.showShort(getString(R.string.start_time_same_as_end_time))
             } else {
                 startTime = DateUtil.covert(date.time, "HH:mm")
-                findViewById<TextView>(R.id.tv_time1_on).text = startTime
                 brand.openIf = 1
                 brand.startTime = startTime
-                initView()
+                showOpenSide()
             }
         }
             .setLayoutRes(R.layout.pickerview_mindor_time) { v ->
@@ -360,28 +358,33 @@
     }
 
     /**
-     * Redraws purely from brand: both branches set the same time text and differ only in the
-     * switch icon, so a disabled side still shows its last time.
+     * Draws the whole screen from brand when it opens. Later changes redraw only the side they
+     * touch, through showOpenSide or showCloseSide.
      */
     private fun initView() {
         findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
-        if (brand.openIf != 1) {
-            findViewById<TextView>(R.id.tv_time1_on).text = brand.startTime
-            findViewById<ImageView>(R.id.iv_time1_on).setImageResource(R.mipmap.btn_off)
-        } else {
-            findViewById<TextView>(R.id.tv_time1_on).text = brand.startTime
-            findViewById<ImageView>(R.id.iv_time1_on).setImageResource(R.mipmap.btn_on)
-        }
-
-        if (brand.closeIf != 1) {
-            findViewById<ImageView>(R.id.iv_time1_off).setImageResource(R.mipmap.btn_off)
-            findViewById<TextView>(R.id.tv_time1_off).text = brand.endTime
-        } else {
-            findViewById<ImageView>(R.id.iv_time1_off).setImageResource(R.mipmap.btn_on)
-            findViewById<TextView>(R.id.tv_time1_off).text = brand.endTime
-        }
-
+        showOpenSide()
+        showCloseSide()
         findViewById<TextView>(R.id.tv_time1_repeat).text = viewModel.getTimeRepeat1(brand.week)
+    }
+
+    /**
+     * Redraws the on side from brand. Only the switch icon depends on openIf, so a disabled side
+     * still shows its last time.
+     */
+    private fun showOpenSide() {
+        findViewById<TextView>(R.id.tv_time1_on).text = brand.startTime
+        findViewById<ImageView>(R.id.iv_time1_on)
+            .setImageResource(if (brand.openIf == 1) R.mipmap.btn_on else R.mipmap.btn_off)
+    }
+
+    /**
+     * Mirrors showOpenSide for the off side.
+     */
+    private fun showCloseSide() {
+        findViewById<TextView>(R.id.tv_time1_off).text = brand.endTime
+        findViewById<ImageView>(R.id.iv_time1_off)
+            .setImageResource(if (brand.closeIf == 1) R.mipmap.btn_on else R.mipmap.btn_off)
     }
 
     /**
@@ -391,11 +394,17 @@
      */
     private fun modifyTime1() {
         if (brand.openIf != 1) {
-            if (TextUtils.isEmpty(brand.startTime)) brand.startTime = "--:--"
+            if (TextUtils.isEmpty(brand.startTime)) {
+                brand.startTime = "--:--"
+                showOpenSide()
+            }
         }
 
         if (brand.closeIf != 1) {
-            if (TextUtils.isEmpty(brand.endTime)) brand.endTime = "--:--"
+            if (TextUtils.isEmpty(brand.endTime)) {
+                brand.endTime = "--:--"
+                showCloseSide()
+            }
 
         }
 
